A test group that is set while the A/B test service is still being constructed is handled wrongly. The stored groups are not loaded yet at that point, so a test that already has a group can be given a new one, and the other stored groups can be wiped from the store. The update for such a group is also lost, because nobody can be observing yet. Stored groups should always win over groups set at start-up. An update raised while nobody observes should reach the next subscriber once, upon subscription. Otherwise users switch groups between launches and remote config is not refreshed.

The problem is in the order of the steps in the `init` block. `AbAutoDistributor` is constructed with `this` first, and only afterwards are the stored groups copied into `groups`. The existing comment already says that the distributor receives the service while the init block is still running. From that moment the distributor is free to call `setGroup`, and at that moment `groups` is still an empty map.

`setGroup` relies on `groups` to decide whether a test already has a group. With the map empty, `containsKey` returns false for every test, including tests whose group is in the store. The method then puts the new group into the map and passes that nearly empty map to `cache.setCurrentAbGroups`. The `init` block has already promised the distributor a working service, but the rule that only the first group counts does not hold yet.

Take a store that holds `intro` = `a` and `pads` = `b`, and a distributor that sets `intro` to `c` as soon as it is constructed. Under the present lines `groups` becomes a map with the single entry `intro` = `c`, and that map is written to the store. If the write is visible at once, the following `getCurrentAbGroups` probably returns only `intro` = `c`, so `pads` is gone. If the write is delayed, `putAll` brings `a` back in memory while the store is about to receive `c`. Both outcomes are wrong.

The second half of the problem is the signal. `setGroup` ends with `updateTrigger.onNext(Unit)`, and `updateTrigger` is a `PublishSubject`, which drops an item when it has no observers. During construction nobody holds the instance except the distributor, so an outside observer cannot exist. The app initializer obtains the instance first and passes `observeUpdates()` to the remote config manager only afterwards, so a group set during construction never causes the refresh that the signal is meant to trigger.

I cannot tell from this class whether the distributor always calls back synchronously, from another thread or only on a later session event; that has to be checked in the distributor. The fix should not depend on the answer, though. The constructor hands out `this`, so the service has to be consistent by then, and the signal has to survive the gap until the first subscription, however long that gap is.

For the first half, the fix is to restore the stored groups before the distributor is constructed. I put the loading into a synchronized `restoreGroups`, so that a `setGroup` call from another thread, which takes the same lock, is guaranteed to see the restored entries. In the example above, `groups` then holds `intro` = `a` and `pads` = `b` when the distributor asks for `intro` = `c`. `containsKey` returns true, nothing is written and nothing is signalled.

I also consider moving the distributor to the very end of `init`. That would fix the map as well, but it would also change its order relative to `sync.subscribe()` and the config subscription, which nothing here requires. It would not save the signal either, since the end of `init` still comes before anyone outside can subscribe. Loading the groups earlier is the smaller change and addresses the actual cause.

For the signal, replacing the `PublishSubject` with a `BehaviorSubject` or a `ReplaySubject` looks tempting, but both replay old items to every later subscriber, even when an earlier observer has already received them. Each new subscriber would then probably start a needless config refresh. I prefer a flag, `updateHeld`, which is set only when `updateTrigger.hasObservers()` is false and which is cleared by the first subscriber that takes it. One flag is enough for several groups, because `Unit` carries no information about which test changed.

The subscription order matters here. If a subscriber looked at the flag first and joined the subject second, a group set between these two steps would be held again and missed by that subscriber. `Observable.merge` subscribes to its sources in order, so I list `updateTrigger` first and the deferred check of the flag second. A concurrent `setGroup` then either finds an observer and emits directly, or sets the flag under the lock before `takeHeldUpdate` can acquire that lock and read it.

With an empty store and a distributor that sets `pads` to `b` during construction, the present lines store the group, but the `Unit` goes nowhere. Under the new lines the group is stored in the same way and `updateHeld` becomes true. The first subscriber of `observeUpdates()` receives exactly one `Unit` while subscribing, and a second subscriber receives nothing until the next new group. With an observer already attached, `signalUpdate` still calls `onNext` directly, just as before.

Callers can notice one thing: an item may now arrive during the subscription itself, and the same holds after all observers have left and a group is set in the meantime. The remote config manager probably accepts an immediate update, because it already has to react to one at any time, but I want to confirm that `addUpdateListener` does not subscribe before its own set-up is finished. The signature and the element type of `observeUpdates()` stay the same. The header comment and the comment at the distributor have to describe the new guarantees.

A test should seed the store with two groups, let a distributor set one of them during construction, and check that both stored values survive in memory and in the store and that a new subscriber gets no update. A second test should start with an empty store, set two groups before anyone subscribes, and expect one `Unit` for the first subscriber and none for the second. A third should subscribe first and then set a group, to pin down that a directly delivered update is not held and delivered again later.

@@ -3,8 +3,10 @@
  * replaced whenever remote config with at least one test arrives; each change is written back to
  * the store, from which the observe methods read. Server events carried by a config are queued and
  * sent to Analytics only after a session event with state 101 enables sending. setGroup adds a
- * group only for tests that have none yet and then signals observeUpdates. The methods that mutate
- * or read the map and queue are synchronized on the instance.
+ * group only for tests that have none yet and then signals observeUpdates; a signal that nobody
+ * observes is held for the next subscriber. The stored groups are restored before the auto
+ * distributor starts, so a group it sets during construction cannot displace them. The methods
+ * that mutate or read the map, the queue and the held signal are synchronized on the instance.
  */
 package abtest2
 
@@ -68,23 +70,33 @@
     private val eventParamsProvider: ParamsProvider = ParamsProviderImpl(observeAllGroups())
 
     private val updateTrigger: Subject<Unit> = PublishSubject.create()
-    private val updates: Observable<Unit> = updateTrigger
+
+    /**
+     * True if a group was set while nobody observed [updates]; the next subscriber takes it.
+     */
+    private var updateHeld = false
+
+    // The trigger has to stay the first source: a subscriber joins it before checking for a held
+    // update, so a group set between the two steps is not missed.
+    private val updates: Observable<Unit> = Observable.merge(
+        updateTrigger,
+        Observable.defer { takeHeldUpdate() }
+    )
 
     init {
         val clock = ClockImpl()
         val lifecycle = LifecycleModule
         val sessionTracker = lifecycle.sessionTracker
 
+        // apply current AB groups, before the distributor below can set any group
+        restoreGroups()
+
         // start auto AB distribution
         val configProvider = AbAutoConfigProvider(context)
         // The distributor receives this service while the init block is still running, and the
-        // distributor is not kept in a field.
+        // distributor is not kept in a field. A group it sets right away is checked against the
+        // restored groups, and the update is held because nobody can observe this instance yet.
         AbAutoDistributor(sessionTracker, this, configProvider, clock, connectionManager)
-
-        // apply current AB groups
-        if (cache.hasCurrentAbGroups()) {
-            groups.putAll(cache.getCurrentAbGroups())
-        }
 
         // track AB groups
         sync.subscribe()
@@ -110,6 +122,39 @@
         AbTestModule.logInfo("AbTest module is initialized")
     }
 
+    /**
+     * Loads the stored groups into the in-memory map. Must run before this instance is handed to
+     * anything that may call [setGroup], which would otherwise overwrite the stored groups.
+     */
+    @Synchronized
+    private fun restoreGroups() {
+        if (cache.hasCurrentAbGroups()) {
+            groups.putAll(cache.getCurrentAbGroups())
+        }
+    }
+
+    /**
+     * Emits an update to the current observers, or holds it if there are none. Several updates
+     * held in a row are delivered as one.
+     */
+    @Synchronized
+    private fun signalUpdate() {
+        if (updateTrigger.hasObservers()) {
+            updateTrigger.onNext(Unit)
+        } else {
+            updateHeld = true
+        }
+    }
+
+    @Synchronized
+    private fun takeHeldUpdate(): Observable<Unit> {
+        if (!updateHeld) {
+            return Observable.empty()
+        }
+        updateHeld = false
+        return Observable.just(Unit)
+    }
+
     @Synchronized
     private fun flushPendingEvents() {
         // Sending also resets eventsEnabled, so events from a later config wait for the next
@@ -154,6 +199,10 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Emits whenever [setGroup] adds a group. If groups were added while nobody was observing, the
+     * first subscriber after that receives a single update upon subscription.
+     */
     override fun observeUpdates(): Observable<Unit> = updates
 
     @Synchronized
@@ -165,7 +214,7 @@
         if (!groups.containsKey(testName)) {
             groups[testName] = groupName
             cache.setCurrentAbGroups(groups)
-            updateTrigger.onNext(Unit)
+            signalUpdate()
         }
     }
 
